The tab underline logic does more work than it needs on every frame. Each draw resets the paint's colour and stroke width, even though neither changes after construction. The selected and background conditions are nested, and the line's vertical position is written out twice. The underline should look exactly as it does now, with drawing code that is shorter and easier to follow.

Today `onDraw` first checks whether the view has no background. If so, it pushes `mBackgroundLineColor` and `mBackgroundLineHeight` into `mPaint`, and only then checks `selected` before drawing the line. So every frame of a tab with no background reconfigures the paint, selected or not. Yet `mBackgroundLineColor` is assigned once in `init` from the resource, and `mBackgroundLineHeight` is never reassigned. The paint state is therefore the same every time. The expression `height - mBackgroundLineHeight / 2` also appears twice in the `drawLine` call, split across two lines, which makes it easy to change one y coordinate and not the other.

I want the paint to be fully set up in `init`, right after the colour is read from `R.color.bg_title_stroke_color`. That is the last point where `mBackgroundLineColor` is set, so moving `setColor` and `setStrokeWidth` there is equivalent. Anti-aliasing is already configured in the same place, so all paint setup then sits together. With that done, `onDraw` only has to decide whether to draw. I fold both conditions into one early return: not selected, or a background present. After it I compute the y coordinate once into a local and use it for both ends of the line.

I considered dropping `onSizeChanged` and reading `getWidth()` and `getHeight()` in `onDraw`. The cached `width` and `height` are harmless, though, and the class description still points to them. I also considered collapsing the two branches of `setSelected` into a ternary. That code is already clear, so I leave it alone and keep the change to the drawing path.

Behaviour has to stay identical. The early return fires exactly when the old code drew nothing. Either `getBackground()` was non-null, so the outer block was skipped, or `selected` was false, so the inner block was skipped. `super.onDraw` still runs first in every case, so the image is drawn as before. The y coordinate stays integer arithmetic, `mBackgroundLineHeight / 2` with 4 yielding 2, so nothing shifts by rounding. The stroke width passed to the paint is still 4 px. Nothing outside the class changes. Callers still construct the tab, set the index and both resources, and call `setSelected`. A test should draw a selected tab with no background and assert that a line spans the full width at `height - 2`. It should also assert that no line appears when the tab is unselected or has a background set.

Take a selected tab of 200 by 96 pixels with no background. Both now and afterwards, the line runs from (0, 94) to (200, 94) with a 4 px stroke, covering rows 92 to 96. The only difference is that the paint is no longer reconfigured first. For the same tab unselected, neither version draws a line. The present code still sets the colour and stroke width before skipping the draw; the new code returns before touching the paint.

@@ -55,6 +55,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mBackgroundLineColor = getResources().getColor(R.color.bg_title_stroke_color);
+        // The underline colour and width never change after this point, so the paint is set up
+        // once here instead of on every draw.
+        mPaint.setColor(mBackgroundLineColor);
+        mPaint.setStrokeWidth(mBackgroundLineHeight);
         
         // Converts 5 dp to pixels for padding on every side, for example 10 px at a display
         // density of 2.
@@ -106,16 +110,14 @@
         
         super.onDraw(canvas);
         
-        if(getBackground() == null){
-            // 绘制背景线
-            mPaint.setColor(mBackgroundLineColor);
-            mPaint.setStrokeWidth(mBackgroundLineHeight);
-            
-            if (selected) {                
-                // A 4 px stroke centred at height - 2 covers the bottom 4 px of the view.
-                canvas.drawLine(0, height - mBackgroundLineHeight / 2, width,
-                        height - mBackgroundLineHeight / 2, mPaint);
-            }
-        }        
+        // Only a selected tab without its own background gets the underline.
+        if (!selected || getBackground() != null) {
+            return;
+        }
+        
+        // 绘制背景线
+        // A 4 px stroke centred at height - 2 covers the bottom 4 px of the view.
+        int lineY = height - mBackgroundLineHeight / 2;
+        canvas.drawLine(0, lineY, width, lineY, mPaint);
     }    
 }
